Restoring a DemandShapedStoreAction from a Parcel crashes with a NullPointerException when any required string was null when it was saved. One incomplete action should not take down the screen being restored. It should come back usable, with blank text for missing values and the DEMAND_SHAPED_STORE type if that is missing.

createFromParcel reads tag, subTag, funnelId, query, queryType and type with readString()!!. Parcel stores a null string without complaint and readString() returns it as null, so a bad value only surfaces on the read side, far from where it came from. Kotlin's non-null types do not fully rule this out: a reflective JSON parser such as Gson can build the object without running the constructor checks. Whether every payload reaches this class through a stricter adapter still has to be checked. The reader should not depend on that.

Take an action saved with tag "summer" and a null subTag. Today the first readString()!! returns "summer", the second throws, and nothing is restored. With orEmpty() on the five descriptive strings, the same parcel gives tag "summer" and subTag "". A parcel whose strings are all present gives exactly the same values as before, because orEmpty() only acts on null.

type needs a different fallback. AppNavigator passes action.type on, so an empty string there could probably match no known destination. If the last slot is null, I use TYPE, which is the value this class stands for. A type that is present, even an unexpected one, is kept as it was written. I considered making the required fields nullable, but that would push null handling onto every caller. Throwing at write time would only move the crash. displayTitle and skuMetaString stay nullable, since null is a legitimate value for them.

The read order must not move: the int marker and the optional context still sit between skuMetaString and type, so existing parcels remain readable. The one loss is that a null required string comes back as "", or as TYPE for type, and not as null, so such an action does not equal its source. Tests should pin down a full round trip with and without context, a null in each of the five strings, and a null type coming back as TYPE. The comment about throwing also has to change, because it would no longer be true.

@@ -33,21 +33,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DemandShapedStoreAction> {
             override fun createFromParcel(parcel: Parcel): DemandShapedStoreAction {
-                // The five required strings use !!, so a null in any of those slots throws
-                // NullPointerException on read. displayTitle and skuMetaString may come back as
-                // null.
+                // A parcel accepts null in any string slot, and a reflective JSON parser can leave
+                // null in a required field. Such a slot is read as an empty string, or as TYPE for
+                // type, so that restoring does not throw. displayTitle and skuMetaString may come
+                // back as null.
                 return DemandShapedStoreAction(
-                    tag = parcel.readString()!!,
-                    subTag = parcel.readString()!!,
-                    funnelId = parcel.readString()!!,
-                    query = parcel.readString()!!,
-                    queryType = parcel.readString()!!,
+                    tag = parcel.readString().orEmpty(),
+                    subTag = parcel.readString().orEmpty(),
+                    funnelId = parcel.readString().orEmpty(),
+                    query = parcel.readString().orEmpty(),
+                    queryType = parcel.readString().orEmpty(),
                     displayTitle = parcel.readString(),
                     skuMetaString = parcel.readString(),
                     context = if (parcel.readInt() == 0) null else parcelableCreator<StoreScreenContext>().createFromParcel(
                         parcel
                     ),
-                    type = parcel.readString()!!
+                    // navigation reads this property, so a blank value would not do here
+                    type = parcel.readString() ?: TYPE
                 )
             }
 
